A matrix column group lets callers insert and remove subcolumns by index only. To change their order, or to hand a column to another group, a caller has to find the index, take the subcolumn out and put it back, and a mistake halfway loses the column's settings. Callers should be able to look up a subcolumn's position by column name, move it within its group, put several named columns first in a given order, and move one into another group of the same table. An impossible request must fail with a BugError and leave every group as it was.

The group config today deals in indexes and whole lists. insertSubcolumnConfig takes an index and a subcolumn, getSubcolumns returns the list of subcolumn tags, clearSubcolumns drops the container, and AnalysisConfigMatrixColumnConfig calls removeSubcolumn with an index. Nothing near these methods answers the question "where is the column with this name", and nothing expresses "put this column there" as one operation.

That matters because a subcolumn's entry carries its configuration, and a rearrangement built from the two index operations has a dangerous middle. Between the removal and the insertion the only reference to the entry is a local variable in the caller. If the target index turns out to be wrong, or the target group already has that column, the entry is gone from the table by the time anybody finds out.

Take a group with subcolumns Price, Size and Venue. To put Price last today, a caller walks getSubcolumns, finds 0, keeps the entry, removes index 0 and inserts at 2. If the caller reasons with the old length and inserts at 3, the list holds only Size and Venue at that point. The insertion then probably fails inside the grammar class, and Price is already out.

So the rule I want is that every check happens before the first change. I add indexOfSubcolumn, which returns the first matching index or -1, and build three operations on it: moveSubcolumn, reorderSubcolumns and moveSubcolumnToGroup. Two small private checks raise a BugError for an unknown name and for an index outside the allowed range. BugError suits this because asking for a column that is not there is a caller's mistake.

For the lookup I call equals on the requested name, so a subcolumn entry without a name never matches, and a null request gives -1. If a group somehow holds the same name twice, the first one wins. I do not try to repair duplicates here. Naming a column can only ever mean one entry, and the first is the predictable choice.

moveSubcolumn takes the final position, not an insertion point in the old list. With Price, Size, Venue, moving Price to 2 reads the entry at 0, removes it, and inserts it at 2 in the two-element list, which gives Size, Venue, Price. Asking for 3 now throws while Price is still in place, since the highest allowed index is the size minus one. Moving a column to where it already is does nothing at all, so the tag is not touched.

I consider building a new container from a reordered list and setting it on the group in one go. That would hand subcolumn entries that already sit in one container to the constructor of another, and I would have to check how the grammar class treats entries that still have a parent. Going through removeSubcolumn and insertSubcolumnConfig avoids the question, and the insertion already ends by passing the group tag to _setTag, so I inherit that step.

reorderSubcolumns takes the names that should come first. The columns that are not named follow in their present order, which suits a caller that only wants to pin a few. With Price, Size, Venue and the request Venue, Price, the first step puts Venue at 0, giving Venue, Price, Size, and the second finds Price already at 1. A first loop checks that every name exists and appears only once in the request, so the second loop cannot stop halfway.

The second loop is safe for a simple reason. When it reaches position n, the positions before n hold the earlier requested names, all of which are different from the current one. The first match is therefore at n or later, and each move goes towards the front. That keeps the relative order of everything not named. An empty request changes nothing.

Moving between groups needs more checks. The column must exist here, the target must belong to the same table, the target must not already have that column, and the index must lie between 0 and the target's size, both included, because appending is legitimate. I compare the table files by identity. Two files with equal content are still two files, and I would rather refuse than write settings into the wrong one. Callers probably build both groups from one table file object, which should be confirmed where they are made.

Passing the same group as the target, even through a second instance, fails the check for an existing column, since the name is found there. I leave it that way and do not forward it to moveSubcolumn. The two operations count indexes differently at the upper end, and a silent switch would hide that.

When the last subcolumn leaves a group, the source would be left with an empty container. clearSubcolumns sets the container to null, so I call it in that case and the group reads the same as one that has been cleared. I do this only when a column leaves for another group. Plain removeSubcolumn keeps its behaviour, because AnalysisConfigMatrixColumnConfig relies on it together with insertSubcolumnConfig, probably to replace an entry in place.

A config returned by getSubcolumnConfig is constructed with this group, and nothing in the new code rebinds it. After a move to another group an older config would still point at the source. So moveSubcolumnToGroup returns a new config from the target, and I say in the comments that the earlier binding does not follow the column. I also note on insertSubcolumnConfig that it does not compare names, so the difference from the checked operations is plain.

Tests should pin down the resulting name order for a move forwards, a move backwards and a move to the same place, and for a partial reorder. For a move between groups they should check both lists, that the entry's settings arrive with it, and that the emptied source has no container left. Each refusal needs a case: unknown name, index -1, index one past the limit, a name requested twice, a column already in the target, and a target from another table. Every one of those should also assert that the lists are unchanged after the BugError.

@@ -3,7 +3,9 @@
  * kept in the table config's matrix-column-configs, the same container that holds root column
  * entries. The constructor rejects a name that is not already present, so each instance refers to
  * an existing group. Subcolumn reads and edits go through the group's tag, and each column config
- * built here points back to this group so its items come from these subcolumns. The overridden tag
+ * built here points back to this group so its items come from these subcolumns. Subcolumns can
+ * also be rearranged by column name, within this group or into another one of the same table; all
+ * checks are made before the first change, so a refused move loses nothing. The overridden tag
  * hooks work on the list of groups, create missing containers on insert and drop containers that
  * equal their defaults when pruning.
  */
@@ -14,10 +16,15 @@
 import com.zallabex.springboard.util.BugError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a matrix-column-group configuration.
+ * <p>
+ * Subcolumn indexes are zero-based positions in the list returned by {@link #getSubcolumns()}.
+ * Where a subcolumn is given by column name, the first one with that name is meant.
  */
 public class AnalysisConfigMatrixColumnGroupConfig extends AnalysisConfigColumnGroupConfig {
 
@@ -71,7 +78,8 @@
 	public AnalysisConfigMatrixColumnConfig getSubcolumnConfig(String columnName) {
 	    
 		// Each call returns a new config bound to this group, so the column's edits land in this
-		// group's subcolumns.
+		// group's subcolumns. The binding does not follow a column that is later moved to another
+		// group.
 		return new AnalysisConfigMatrixColumnConfig(_table, columnName, this);
 	}
 
@@ -93,10 +101,30 @@
     }
  
     /**
+     * Returns the index of the subcolumn with the specified column name, or -1 if this group has
+     * no such subcolumn.
+     */
+    public int indexOfSubcolumn(String columnName) {
+        
+        if (columnName != null) {
+            final List<AnalysisTableGrammar.MatrixColumnConfig> subcolumns = getSubcolumns();
+            for (int i = 0; i < subcolumns.size(); i++) {
+                // The comparison is called on columnName, so subcolumns whose name is null never
+                // match.
+                if (columnName.equals(subcolumns.get(i).getColumnName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes this group's list of subcolumns.
      */
     public void clearSubcolumns() {
         // The container is set to null rather than emptied, and with no tag nothing happens.
+        // moveSubcolumnToGroup relies on this when the last subcolumn leaves the group.
         if (_tag != null) {
             final AnalysisTableGrammar.MatrixColumnGroupConfig gc = AnalysisTableGrammar.MatrixColumnGroupConfig.attach(_tag);
             gc.setSubcolumns(null); 
@@ -122,7 +150,8 @@
     }
     
     /**
-     * Inserts a new subcolumn at the specified index in this group.
+     * Inserts a new subcolumn at the specified index in this group. The column name is not compared
+     * with the names already present.
      */
     public void insertSubcolumnConfig(int index, AnalysisTableGrammar.MatrixColumnConfig subcolumn) {
     	
@@ -135,6 +164,52 @@
         gc.getSubcolumns().subcolumnsInsert(index, subcolumn);
         // The edited group tag is handed back through _setTag after the insert.
         _setTag(gc.getSdl());
+    }
+
+    /**
+     * Moves a subcolumn within this group, so that it ends up at the specified index.
+     * 
+     * @throws BugError if the group has no such subcolumn or the index is not an existing position;
+     *         the group is then unchanged
+     */
+    public void moveSubcolumn(String columnName, int index) {
+        
+        final int from = _requireSubcolumnIndex(columnName);
+        _checkSubcolumnIndex(index, getSubcolumns().size() - 1);
+        
+        if (from != index) {
+            // The subcolumn is read before the removal, since the indexes shift afterwards.
+            final AnalysisTableGrammar.MatrixColumnConfig subcolumn = getSubcolumns().get(from);
+            removeSubcolumn(from);
+            insertSubcolumnConfig(index, subcolumn);
+        }
+    }
+
+    /**
+     * Puts the named subcolumns first, in the specified order. Subcolumns that are not named follow
+     * them and keep their present order.
+     * 
+     * @throws BugError if the group lacks one of the subcolumns or a name is given twice; the group
+     *         is then unchanged
+     */
+    public void reorderSubcolumns(List<String> columnNames) {
+        
+        // All names are checked first, so the moves below cannot stop halfway.
+        final Set<String> seen = new HashSet<>();
+        for (String columnName : columnNames) {
+            _requireSubcolumnIndex(columnName);
+            if (!seen.add(columnName)) {
+                throw new BugError("Subcolumn given twice in new order of " + _name + ": " + columnName);
+            }
+        }
+        
+        // Positions before index hold the earlier names, so each move goes towards the front and
+        // leaves the order of the others alone.
+        int index = 0;
+        for (String columnName : columnNames) {
+            moveSubcolumn(columnName, index);
+            index++;
+        }
     }
 
     /**
@@ -150,6 +225,37 @@
             }
         }
         return new ArrayList<>();
+    }
+    
+    /**
+     * Moves a subcolumn with its configuration into another group of the same table, at the
+     * specified index in that group. An index equal to the target's subcolumn count appends.
+     * 
+     * @return the subcolumn's configuration, bound to the target group
+     * @throws BugError if this group has no such subcolumn, the target is in another table or
+     *         already has the subcolumn, or the index is out of range; both groups are then unchanged
+     */
+    public AnalysisConfigMatrixColumnConfig moveSubcolumnToGroup(String columnName, AnalysisConfigMatrixColumnGroupConfig target, int index) {
+        
+        final int from = _requireSubcolumnIndex(columnName);
+        // Tables are compared by identity, since two files with equal content are still two files.
+        if (target._table != _table) {
+            throw new BugError("Group " + target._name + " is not in the same table as " + _name);
+        }
+        // This also rejects a target that is this same group.
+        if (target.indexOfSubcolumn(columnName) >= 0) {
+            throw new BugError("Subcolumn already exists in " + target._name + ": " + columnName);
+        }
+        target._checkSubcolumnIndex(index, target.getSubcolumns().size());
+        
+        final AnalysisTableGrammar.MatrixColumnConfig subcolumn = getSubcolumns().get(from);
+        removeSubcolumn(from);
+        if (getSubcolumns().isEmpty()) {
+            // No empty container is left behind.
+            clearSubcolumns();
+        }
+        target.insertSubcolumnConfig(index, subcolumn);
+        return target.getSubcolumnConfig(columnName);
     }
     
     // Tag Methods
@@ -226,6 +332,28 @@
     }
     
     /**
+     * Returns the index of the named subcolumn and throws if this group does not have it.
+     */
+    private int _requireSubcolumnIndex(String columnName) {
+    	
+    	final int index = indexOfSubcolumn(columnName);
+    	if (index < 0) {
+    		throw new BugError("Subcolumn not found in " + _name + ": " + columnName);
+    	}
+    	return index;
+    }
+    
+    /**
+     * Throws unless the index lies between 0 and maxIndex, both included.
+     */
+    private void _checkSubcolumnIndex(int index, int maxIndex) {
+    	
+    	if (index < 0 || index > maxIndex) {
+    		throw new BugError("Subcolumn index out of range in " + _name + ": " + index);
+    	}
+    }
+    
+    /**
      * This lookup accepts null and is shared by the name check and the hooks; it returns null when
      * the table or its config is missing.
      */
